When a limit stops playback, the result says why and gives today's bed and wake times, but never when the child may watch again. After bedtime the reported wake time is already hours past. With a day's allowance spent, or on a day without TV, nothing points to the next opening. Stops for allowance, bedtime, early morning and no-TV days should also carry the next instant at which the rules let playback start, passing over days that allow none, or nothing if the coming week has no such day. Existing results must stay as they are.

Every stop in tick answers the question "why not now" and leaves "when, then" open. The Result class ends with bedtimeMs and wakeMs, and both belong to the day being judged. The stop helper fills in just those two along with the state and the reason. So a screen that wants to tell a child when the TV comes back has to work it out from the rules again, outside the one place that decides them.

The wake time looks like an answer but mostly is not. It is useful for a BeforeWake stop, because there it lies ahead. For Bedtime it lies behind, since that check is only reached once the wake check has passed. For NoTv it is worse: waking up changes nothing on a day whose allowance is zero. For a spent allowance, the stop further down passes the same wakeMs, and that has gone by as well.

I want one extra nullable instant on Result, resumeMs. Placing it last with a null default keeps positional and named construction compiling, and it leaves the meaning of wakeMs alone. The tempting shortcut is to make wakeMs roll over to tomorrow after bedtime, but that silently changes a value that code around the time session or the child's own time screen may read as today's wake. A separate field costs little and cannot mislead anyone.

Finding the next opening means looking at later days with the same rules tick applies to today. A private nextStart walks forward from the day holding nowMs, takes each day's rule through dayRule, and returns that day's wake time, or the four o'clock start of the day when the rule has no wake. Going through dayRule matters, because the date goes in along with the weekday, so whatever that function decides about particular dates holds for future days too.

Two kinds of day have to be passed over. A rule with an allowance of zero would stop playback at once with NoTv, so it is no opening. A rule that fails validation would end in InvalidRules, so promising its wake time would be wrong as well. That second case is why the validation condition inside tick has to become something both callers can use. At the moment it is a three-part negated condition written against today, and copying it would leave two versions of the quarter-hour rule to drift apart.

So the check moves into validDay, turned from "anything wrong" into "everything right". I have to be careful with the bounds in doing so: wake stays within DAY_STARTS..720, bed stays outside DAY_STARTS until 1020, allowance stays within 0..240, and all three remain multiples of 15. A null field still passes, and text that does not parse still fails because the parsed minute is null while the field is not. tick keeps returning the same InvalidRules result with State(day.date).

The walk needs an end. Seven days cover each weekday once, so for a plain weekly pattern anything further only repeats what has been seen. If none of the seven will do, the answer is null, which a caller can show as "no time set". A special period longer than a week with no allowance would also give null even though a later date opens; I accept that and say so in the comment, since scanning to an arbitrary date inside a function that is probably called very often is a poor trade. In the usual case the first day ahead already answers.

BeforeWake has a subtle case. Normally the resume instant is simply today's wake. But if the seconds already used meet or exceed the allowance, reaching the wake time only swaps one stop for another. To tell these apart, tick has to know allowanceLeft before the wake check, and today it is computed after all three early stops. The computation depends only on today, the grant and usedSeconds, so moving it up changes no outcome. The order of the stops themselves, NoTv, then BeforeWake, then Bedtime, stays exactly as it is.

Take a Friday with wake 07:00, bed 20:30 and an allowance of 60, and a call at 21:00 with no grant. Under the present lines the result is a Bedtime stop with bedtimeMs at 20:30 and wakeMs at 07:00 that same Friday, fourteen hours earlier. With the new field those values are unchanged and resumeMs is Saturday 07:00 if Saturday has the same rule. If Saturday's allowance is 0 and Sunday wakes at 08:00, resumeMs is Sunday 08:00 instead.

Now the same Friday at 06:30. With nothing used, the stop is BeforeWake, and resumeMs equals wakeMs, 07:00 today. With usedSeconds at 3600, allowanceLeft is 3600 minus 3600, which is 0, so the reason is still BeforeWake but resumeMs moves on to Saturday's start. Today both calls return identical results, and a caller has no hint that the second child gains nothing at seven.

Grants need a decision. nextStart does not take one, since a grant concerns the day at hand and carrying its extra minutes or lifted limit into tomorrow would promise time nobody gave. Today's grant does count in allowanceLeft, so extra minutes keep resumeMs at today's wake when they leave time over. A parent can of course give a new grant that opens things earlier; resumeMs describes what the rules alone allow, and the field's comment should say that.

Some results deliberately stay without the instant. A stop for invalid rules has no trustworthy schedule to read, and a pause ends when a parent ends it, so both keep the null default. Results that let playback continue have no use for it either, including the branch where the marked last item runs on after the allowance is gone. Only the real Allowance stop next to it gets the new value.

nextStart leans on KidsCalendar in one way I should check: asking for the day at the DAY_STARTS instant of a given date has to return that date and not the one before. The calendar uses DAY_STARTS for both the start and the end of its own day window, so this very probably holds, but a test should settle it. It also matters for a bedtime past midnight: at 01:00 the current day is probably still yesterday's, so one day ahead is this morning, which is the answer a child needs.

The tests should pin each stop reason to its instant: Bedtime and Allowance to the next day's wake, NoTv past a second zero day, BeforeWake both with time left and with the allowance spent. I also want a day with no wake giving 04:00, a day with an allowance of 50 being skipped, a week of zeros giving null, and null for paused and invalid rules. Checking bedtimeMs and wakeMs in the same cases shows that the old fields hold still while the new one moves.

@@ -4,7 +4,8 @@
  * grant and the playing item, and pass the returned State back as previous on the next call so
  * each warning fires once per day and limit. tick checks the day's rule, works out the wake and
  * bed instants, then stops, waits, warns at five and one minute, or lets a last item finish within
- * the grace minutes.
+ * the grace minutes. A stop made by one of the day's limits also says when the rules next let
+ * playback start.
  */
 package tv.lorvizo.kids
 
@@ -108,6 +109,12 @@
         val remainingSeconds: Long? = null,
         val bedtimeMs: Long? = null,
         val wakeMs: Long? = null,
+        /**
+         * Next instant at which the rules alone let playback start, whatever a parent may still
+         * grant. Set only on Allowance, Bedtime, BeforeWake and NoTv stops, and null there too
+         * when no day of the coming week allows any.
+         */
+        val resumeMs: Long? = null,
     )
 
     /**
@@ -136,15 +143,7 @@
         val today = dayRule(rules, day.date, day.weekday)
         val wakeMinute = today.wake?.let(::minute)
         val bedMinute = today.bed?.let(::minute)
-        /**
-         * Rules must sit on quarter hours: wake between 04:00 and 12:00, bed outside 04:00 to
-         * 16:59, allowance at most 240 minutes.
-         */
-        if (
-            (today.wake != null && (wakeMinute == null || wakeMinute !in DAY_STARTS..720 || wakeMinute % 15 != 0)) ||
-            (today.bed != null && (bedMinute == null || bedMinute in DAY_STARTS until 1020 || bedMinute % 15 != 0)) ||
-            (today.allow != null && (today.allow !in 0..240 || today.allow % 15 != 0))
-        ) {
+        if (!validDay(today)) {
             return Result(Tick.Stop(Reason.InvalidRules), State(day.date))
         }
 
@@ -163,20 +162,30 @@
          * Warning state from another date is dropped.
          */
         val carried = if (previous.day == day.date) previous else State(day.date)
-        /**
-         * An allowance of zero stops at once unless the grant lifts the limit or adds minutes.
-         */
-        if (today.allow == 0 && grant?.noLimit != true && (grant?.extra ?: 0) <= 0) {
-            return stop(carried, bedMs, wakeMs, Reason.NoTv)
-        }
-        if (wakeMs != null && nowMs < wakeMs) return stop(carried, bedMs, wakeMs, Reason.BeforeWake)
-        if (bedMs != null && nowMs >= bedMs) return stop(carried, bedMs, wakeMs, Reason.Bedtime)
-
         // Extra minutes from a grant are capped at one day.
         val allowanceSeconds = if (grant?.noLimit == true) null else today.allow?.let {
             it * 60L + (grant?.extra ?: 0).coerceIn(0, 24 * 60) * 60L
         }
         val allowanceLeft = allowanceSeconds?.minus(usedSeconds.coerceAtLeast(0))
+        /**
+         * An allowance of zero stops at once unless the grant lifts the limit or adds minutes.
+         */
+        if (today.allow == 0 && grant?.noLimit != true && (grant?.extra ?: 0) <= 0) {
+            return stop(carried, bedMs, wakeMs, Reason.NoTv, nextStart(rules, nowMs))
+        }
+        /**
+         * Today's wake time opens nothing when the allowance is already spent, so the next start
+         * is then on a later day.
+         */
+        if (wakeMs != null && nowMs < wakeMs) {
+            val spent = allowanceLeft != null && allowanceLeft <= 0
+            val resumeMs = if (spent) nextStart(rules, nowMs) else wakeMs
+            return stop(carried, bedMs, wakeMs, Reason.BeforeWake, resumeMs)
+        }
+        if (bedMs != null && nowMs >= bedMs) {
+            return stop(carried, bedMs, wakeMs, Reason.Bedtime, nextStart(rules, nowMs))
+        }
+
         val bedtimeLeft = bedMs?.minus(nowMs)?.div(1000)
         val remaining = listOfNotNull(allowanceLeft, bedtimeLeft).minOrNull()
         /**
@@ -219,7 +228,14 @@
                     wakeMs = wakeMs,
                 )
             } else {
-                Result(Tick.Stop(Reason.Allowance), state, remainingSeconds = 0L, bedtimeMs = bedMs, wakeMs = wakeMs)
+                Result(
+                    Tick.Stop(Reason.Allowance),
+                    state,
+                    remainingSeconds = 0L,
+                    bedtimeMs = bedMs,
+                    wakeMs = wakeMs,
+                    resumeMs = nextStart(rules, nowMs),
+                )
             }
         }
         /**
@@ -267,8 +283,40 @@
     }
 
     /**
-     * Stops carry the bed and wake times but no remaining seconds.
-     */
-    private fun stop(state: State, bedMs: Long?, wakeMs: Long?, reason: Reason): Result =
-        Result(Tick.Stop(reason), state, bedtimeMs = bedMs, wakeMs = wakeMs)
+     * Rules must sit on quarter hours: wake between 04:00 and 12:00, bed outside 04:00 to 16:59,
+     * allowance at most 240 minutes. A null field is always valid.
+     */
+    private fun validDay(rule: Day): Boolean {
+        val wake = rule.wake?.let(::minute)
+        val bed = rule.bed?.let(::minute)
+        val wakeValid = rule.wake == null || (wake != null && wake in DAY_STARTS..720 && wake % 15 == 0)
+        val bedValid = rule.bed == null || (bed != null && bed !in DAY_STARTS until 1020 && bed % 15 == 0)
+        val allowValid = rule.allow == null || (rule.allow in 0..240 && rule.allow % 15 == 0)
+        return wakeValid && bedValid && allowValid
+    }
+
+    /**
+     * Start of watching on the first later day that allows any: its wake time, or 04:00 when it
+     * has none. Days with a zero allowance or an invalid rule are skipped, and grants are left out
+     * because they belong to the current day. Null when none of the next seven days will do, even
+     * if a longer holiday ends after them.
+     */
+    private fun nextStart(rules: Config, nowMs: Long): Long? {
+        val today = KidsCalendar.day(nowMs, rules.zone) ?: return null
+        for (ahead in 1..7) {
+            val startMs = KidsCalendar.at(today.epochDay + ahead, DAY_STARTS, rules.zone) ?: return null
+            val day = KidsCalendar.day(startMs, rules.zone) ?: return null
+            val rule = dayRule(rules, day.date, day.weekday)
+            if (rule.allow == 0 || !validDay(rule)) continue
+            val wakeMinute = rule.wake?.let(::minute) ?: return startMs
+            return KidsCalendar.at(day.epochDay, wakeMinute, rules.zone)
+        }
+        return null
+    }
+
+    /**
+     * Stops carry the bed and wake times and the next start, but no remaining seconds.
+     */
+    private fun stop(state: State, bedMs: Long?, wakeMs: Long?, reason: Reason, resumeMs: Long?): Result =
+        Result(Tick.Stop(reason), state, bedtimeMs = bedMs, wakeMs = wakeMs, resumeMs = resumeMs)
 }
